On the search screens, the selected camera stays selected even after it drops out of the camera filter list, for example when its matching detector is removed. The user then searches by a camera the filter no longer offers. The selection should move to an available camera.

Each time a client is emitted, the new camera list goes into the state, and then cameraId is looked at only to see whether it is empty. If it already holds an id, nothing checks that the id belongs to a camera in the list just written. With an AxxonNextConfiguration the list keeps only cameras with a matching detector, so a camera can leave it between two emissions while cameraId goes on pointing at it. The filter and the selection then disagree.

I want the selection to follow the list in the same onEach step, because that is where both values are at hand and where a default is already chosen. The existing fallback, the first camera or an empty string, fits this case too, so I only widen the condition that leads to it. Clearing cameraId and waiting for the next emission would leave the screen without a camera for an unknown time. Assigning cameraId on every emission would also be wrong, since a choice that is still valid should not be touched.

Take cameraId "B" and a new list with ids "A" and "C". Today cameraId stays "B"; with the wider condition it becomes "A". With the list "A", "B" it stays "B" both before and after. The empty list needs care: it may only mean that the configuration is not complete yet, so I keep "B" there instead of wiping the user's choice. An empty cameraId with an empty list still ends up as "".

FaceModel and PlateModel both extend SearchModel, so both screens get this without any change of their own. Whether results already loaded for the old camera are refreshed when cameraId changes here depends on the base model and still has to be checked. A test should pin down four cases: selection still listed, selection gone from a non-empty list, selection kept on an empty list, and no selection at all. The header comment should mention the new duty as well.

@@ -1,8 +1,10 @@
 /*
  * Base view model for search screens that builds the camera filter list. It takes each client
  * emitted for serverId, keeps the cameras that have a detector matching the subclass's
- * detectorTypes, sorts them and writes them into the shared state. The init block seeds that
- * state, so the later copy has a value to update.
+ * detectorTypes, sorts them and writes them into the shared state. It also keeps the selected
+ * camera in step with that list, moving the selection to the first listed camera when the
+ * selected one is no longer offered. The init block seeds the state, so the later copy has a
+ * value to update.
  */
 package com.pelrafen.an4.ui.search
 
@@ -69,9 +71,13 @@
             .onEach { cameras ->
                 _state.value = state.value?.copy(cameras = cameras)
 
-                // A default camera is picked only when none is selected, so an existing choice
-                // survives reloads; an empty list leaves it as "".
-                if (cameraId.isEmpty()) {
+                // A default camera is picked when none is selected or when the selected one is no
+                // longer listed, so an existing choice survives reloads while it is still offered.
+                // An empty list may only mean that the configuration is incomplete, so it leaves
+                // the selection as it is.
+                val selectionListed = cameras.any { it.id == cameraId }
+                val selectionGone = cameras.isNotEmpty() && !selectionListed
+                if (cameraId.isEmpty() || selectionGone) {
                     cameraId = cameras.firstOrNull()?.id ?: ""
                 }
             }
